The collected-music test only covers a category tab that holds a single song while another category also has one, and it only uncollects a song while another collected song remains. The boundary case has no coverage: a user whose only collected song is removed, so that both the server's playlist and the cached play list must end up completely empty. A regression in how the last entry is dropped would pass unnoticed. Add a case that collects one song, uncollects it from the first tab, and checks that nothing is left behind. Keep the existing case as strict as it is.

Today the single test does everything inline. It starts the ServerStub on the port taken from the server_url resource and logs in a user through Pages.serverWithUser. It grants the storage permission, collects songs "1" and "3", opens the collected-music page and takes the RecyclerView of the first child fragment. It then checks one row, the routing to the player and, after a tap on btn_collect, that exactly one playlist row remains and that it is song "3". The cached play list is checked to be empty at that point.

That final check is the only place where an emptied state appears, and it comes about in a particular way. The play list holds only the tab's songs: song 1 is its first entry while song 3 is collected too. Removing song 1 therefore empties the cache, but the server still has a row. The case where the user's whole collection goes to zero is never exercised. In that case the server table must be empty and the cache must go from exactly one entry to none. Code that removes by position, or that refreshes from a list it assumes is non-empty, is most fragile there. For the server side, the existing waitFor on size() == 1 followed by get(0) says nothing about what happens when there is no row left at all.

So I want a second test. It logs in the same user, collects only song "1", opens the first tab and waits for one row. It checks that the cached play list holds exactly one song, taps the row's collect button, waits for the playlists table to reach size 0, and asserts that the cached play list is empty.

Writing that as a copy of the first test's opening would duplicate nine lines of setup. The natural way the code suggests is to pull the setup into a private helper that takes the song ids to collect and returns the first tab's RecyclerView. Both tests need the ServerStub that Pages.serverWithUser returns, both to read tables and inside the waitFor lambdas. I keep it in an instance field instead of a local. The lambdas then read the field, which needs no effectively-final local, and the helper can set it without returning a pair. The first test keeps every check it has. Only its opening becomes a call with "1" and "3", and the comment about the first tab moves next to that call and mentions that song 3 is collected as well. The comment about the port moves into the helper with the lines it explains.

I considered another edge: a user who has collected nothing at all, or only a song from another category. Then the first tab should show zero rows. But waiting for getItemCount() == 0 can be satisfied before the tab has loaded anything, so such a test would prove little. The single-song uncollect has a real starting state, one row and one cached song, that must be reached first. Only then is the empty end state checked, so the waits cannot pass by accident.

Here are the two inputs side by side. With the current lines, collecting "1" and "3" and uncollecting "1" ends with server.table("playlists").size() equal to 1 and musicId "3", and a cached play list of size 0. That stays exactly the same. With the new case, collecting only "1" gives a first tab with one row and a cached play list of size 1. After the tap the playlists table must reach size 0 and the cache size 0. If the app left the last server row in place, the waitFor would never be satisfied and the test would fail. If it cleared the server but not the cache, the last assertEquals would catch it.

A few things need care. The helper calls ServerStub.start each time a test runs, so with two tests it runs twice in one class. Probably it either restarts cleanly or tolerates a second start on the same port, but that still has to be checked. CacheData is a singleton. If its state survives between tests, the size-1 assertion before the uncollect also guards against a stale play list left by the other test. That is a useful side effect, not a loosening. The findViewById call keeps its generic return, inferred from the helper's RecyclerView return type just as it was from the local declaration.

Beyond the tests themselves, the file comment and the class Javadoc describe only the first scenario. I extend both to mention the single-song case so they stay true. No import changes are needed: everything the helper calls is already imported and used the same way. No check of the existing test is dropped or weakened.

What the new test pins down is the contract at the boundary. Uncollecting a tab's last song must delete the server's only playlist row, and it must empty a cached play list that held exactly that song.

@@ -3,6 +3,8 @@
  * logs in a user and collects songs 1 and 3, then opens the page and reads the list in its first
  * category tab. Tapping a row must route to the music player with the song list and the tapped
  * index. The row's collect button must remove song 1 on the server and from the cached play list.
+ * A second case collects song 1 alone and uncollects it, which must leave no playlist row on the
+ * server and an empty cached play list.
  */
 package com.telrolin.telrolin.user;
 
@@ -36,26 +38,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My collected songs: one list per category from the play list, uncollect, a tap plays the list.
+ * My collected songs: one list per category from the play list, uncollect, a tap plays the list,
+ * and uncollecting the only collected song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectMusicListTest {
 
+    // Set by openFirstTab; read inside waitFor lambdas.
+    private ServerStub server;
+
     @Test
     public void listsTheCategorysCollectedSongsAndUncollects() {
-        // The port comes from the server_url resource, so the Retrofit client's requests land on
-        // this ServerStub.
-        ServerStub.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-        final ServerStub server = Pages.serverWithUser("13800000000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RetrofitClient.getDataApi().addMusicPlaylist("1").blockingFirst();
-        RetrofitClient.getDataApi().addMusicPlaylist("3").blockingFirst();
-
-        Router.toCollectMusic(RuntimeEnvironment.getApplication());
-        Activity page = Pages.open(Pages.nextStarted());
-        // the first tab, "1-3岁", holds song 1 only
-        Fragment first = Pages.<CollectMusicListParentFragment>page(page).getChildFragmentManager().getFragments().get(0);
-        final RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        // the first tab, "1-3岁", holds song 1 only; song 3 is collected as well
+        final RecyclerView list = openFirstTab("1", "3");
         // Song 3 is also collected, so one row here shows that the tab lists only its own
         // category.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -81,4 +76,34 @@
         // The cached play list is emptied along with the server row.
         assertEquals(0, CacheData.getInstance().getPlayList().size());
     }
+
+    @Test
+    public void uncollectingTheOnlyCollectedSongLeavesNothingBehind() {
+        final RecyclerView list = openFirstTab("1");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The play list holds exactly the one collected song before it is removed.
+        assertEquals(1, CacheData.getInstance().getPlayList().size());
+
+        Pages.row(list, 0).findViewById(R.id.btn_collect).performClick();
+        // Removing the last song must delete the server's only playlist row...
+        waitFor(() -> server.table("playlists").size() == 0);
+        // ...and empty a cached play list that held exactly that song.
+        assertEquals(0, CacheData.getInstance().getPlayList().size());
+    }
+
+    private RecyclerView openFirstTab(String... musicIds) {
+        // The port comes from the server_url resource, so the Retrofit client's requests land on
+        // this ServerStub.
+        ServerStub.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        server = Pages.serverWithUser("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String musicId : musicIds) {
+            RetrofitClient.getDataApi().addMusicPlaylist(musicId).blockingFirst();
+        }
+
+        Router.toCollectMusic(RuntimeEnvironment.getApplication());
+        Activity page = Pages.open(Pages.nextStarted());
+        Fragment first = Pages.<CollectMusicListParentFragment>page(page).getChildFragmentManager().getFragments().get(0);
+        return first.getView().findViewById(R.id.recyclerView);
+    }
 }
